Asking a page for its first visible row is fragile today. It crashes when the page's layout has no list view, when a RecyclerView has no layout manager yet, or when the first row is a single widget rather than a container. A page built on a plain ListView or GridView never gets its first row back, only null. The lookup should return the first visible row whenever there is a list holding one. In every other case it should quietly report no row instead of throwing. Callers already treat null as "nothing to show".

getFirstVisibleView looks up the view with android.R.id.list in the content view. It then branches on the type of what it finds. The checks are ExpandableListView.class.isAssignableFrom(view.getClass()) and RecyclerView.class.isAssignableFrom(view.getClass()). In the first branch it casts listView.getChildAt(0) straight to ViewGroup. In the second it asks the layout manager for its child count and casts lm.getChildAt(0) to ViewGroup. Any other type falls through, and result stays null.

There are several problems in those few lines. First, findViewById can return null when a subclass's layout has no android.R.id.list. The view.getClass() call then throws a NullPointerException before either check runs. Second, recyclerView.getLayoutManager() is null until someone assigns a layout manager, so lm.getChildCount() throws too. Third, both branches cast the row to ViewGroup blindly. A list whose row layout is a lone TextView makes the method throw ClassCastException instead of returning something usable. Fourth, the type check is narrower than it needs to be. Nothing in the ExpandableListView branch uses anything specific to ExpandableListView, only getChildAt(0). So a page built on a plain ListView or GridView gets null although it has a perfectly good first row.

The method already has a convention for "nothing suitable": it returns null. It does that for unknown list types and for an empty RecyclerView. The consistent fix is to route every failure case into that same null, not to throw, and to widen the list branch to cover what it can actually handle.

For the type checks I switch to instanceof against AbsListView and RecyclerView. AbsListView is the common ancestor of ExpandableListView, ListView and GridView, and it provides getChildAt with the same meaning: child 0 is the first visible position. instanceof is also false for null, so a missing list view drops out of both branches without a separate guard. The ExpandableListView import then has no remaining use and is replaced by AbsListView.

For the cast I add a small private static helper at the end of the class. It returns the view as a ViewGroup when it is one and null otherwise. Both branches go through it. A helper keeps the two branches identical in how they treat a non-container row, and it keeps the ClassCastException reasoning in one commented place. Catching ClassCastException inline would also work, but the code already tests types with class checks, and a type test reads more honestly than an exception used for flow. Checking instanceof twice inline would repeat the logic in both branches.

For the RecyclerView branch, childCount becomes zero when lm is null. The existing "childCount > 0" test then covers the missing layout manager as well. The comment above it now names both cases. The comment at the top of the method also described only ExpandableListView and RecyclerView and said that any other type gives null. It is reworded so it states the widened set of types and that a missing list view gives null as well.

Some examples. Take a layout whose android.R.id.list is a ListView and whose first visible row is a LinearLayout. Today the ExpandableListView check is false, the RecyclerView check is false, and the method returns null. After the change the AbsListView branch matches and returns that LinearLayout. Now take an ExpandableListView whose first visible group row is a TextView. Today the cast throws ClassCastException. Afterwards the helper sees a non-ViewGroup and the result is null. A layout without android.R.id.list goes from a NullPointerException to null, and so does a RecyclerView with no layout manager. An ExpandableListView whose first row is a ViewGroup, and a RecyclerView whose first child is a ViewGroup, return exactly what they returned before.

The return type stays ViewGroup and the method stays public and non-final. Callers that already accept null need no change, and subclasses that override the method are unaffected. Tests should pin each case: a missing list view, a RecyclerView without a layout manager, a RecyclerView with zero children, a ListView and a GridView with ViewGroup rows, and an ExpandableListView with a TextView row should all give null or the row as described. An ExpandableListView with a ViewGroup first row should still return that row.

@@ -11,7 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import biz.velrilix.budgetlib.R;
@@ -94,27 +94,28 @@
 
         ViewGroup result = null;
 
-        // The layout must contain a view with android.R.id.list. ExpandableListView and
-        // RecyclerView are handled; any other type leaves the result null.
+        // The layout is expected to contain a view with android.R.id.list. Any AbsListView
+        // (ExpandableListView, ListView, GridView) and RecyclerView are handled; a missing list
+        // view or any other type leaves the result null.
         View view = getContentView().findViewById(android.R.id.list);
 
-        if (ExpandableListView.class.isAssignableFrom(view.getClass())) {
+        if (view instanceof AbsListView) {
 
-            ExpandableListView listView = (ExpandableListView) view;
+            AbsListView listView = (AbsListView) view;
 
             // child indices are relative to the first visible position
-            result = (ViewGroup) listView.getChildAt(0);
+            result = asViewGroup(listView.getChildAt(0));
 
-        } else if (RecyclerView.class.isAssignableFrom(view.getClass())) {
+        } else if (view instanceof RecyclerView) {
 
             RecyclerView recyclerView = (RecyclerView) view;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-            int childCount = lm.getChildCount();
+            int childCount = lm != null ? lm.getChildCount() : 0;
 
-            // A RecyclerView with no attached children also yields null.
+            // A RecyclerView with no layout manager or no attached children also yields null.
             if (childCount > 0) {
-                result = (ViewGroup)lm.getChildAt(0);
+                result = asViewGroup(lm.getChildAt(0));
             }
         }
 
@@ -149,4 +150,15 @@
     public void loadSettings(DatabaseHelper dbHelper, ListViewSetting setting, BZFilters filters, JSONObject settings) {}
 
     public boolean onBackPressed() { return true; }
+
+    /**
+     * Row views that are not containers (for example a single TextView) cannot be returned as a
+     * ViewGroup, so they are reported as no view instead of failing with a ClassCastException.
+     */
+    private static ViewGroup asViewGroup(View child) {
+        if (child instanceof ViewGroup) {
+            return (ViewGroup) child;
+        }
+        return null;
+    }
 }
